A driver looking at their own trip often has to tell someone where it goes and what it costs, but the screen offers no quick way to take that text along; it has to be retyped into a chat by hand. Let the driver long-press the route block to copy the trip as plain text: the route, followed by the price on its own line when the price is on screen. Briefly show the copied text as confirmation. If no route has been filled in yet, the long press should leave the clipboard alone and show nothing.

The route block is looked up in onCreateView and stored in endpointsLayout, and at that point nothing else happens to it: no listener is attached there. The route text and the price are bound right after it, as endpointsText and tripPriceText. So the two facts a driver most likely wants to pass on are already held by this fragment as finished, localized strings, yet a long press on the block has no handling in these lines. The need is a small gesture that turns those two views into one piece of text.

The class comment says that the fragment forwards every user action to DriverTripInfoPresenter. My first question is whether copying should follow that rule. I decide it should not. The presenter exists to decide things about the trip, and there is nothing to decide here: the text is what the screen already displays, and the clipboard is a platform service reached through a Context. Sending it through the presenter would mean a new presenter method and probably a new view method to come back through, all to move strings from one widget to the clipboard. Since that makes the word "every" in the comment untrue, the comment has to state the exception.

Making the text views selectable is the cheapest alternative. It would let the driver select the route or the price, but only one view at a time, so the usual message would still take two trips to the clipboard. Another option is an entry in the options menu. That needs a label, and a bare "Copy" next to actions on a trip could easily be read as duplicating the trip. A long press on the thing being copied is a familiar Android gesture and needs no label at all.

I attach the listener to endpointsLayout and not to endpointsText. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. If I made the inner text long-clickable, a plain tap on it would no longer reach a click listener on the surrounding block, should the base class set one. Putting the gesture on the block itself avoids that question and also gives a larger target. Judging by the ids, the text probably sits inside the block, which is worth a look in the layout.

The text is built from the views at the moment of the press, not from copies kept in extra fields. Fields would have to be written wherever the route or the price changes, and forgetting one place would put stale text on the clipboard. Reading the widgets guarantees that the driver copies exactly what is displayed, including its formatting. It also means the order of binding does not matter: the listener is attached before endpointsText and tripPriceText are assigned, but it only touches them when a finger is held down, long after onCreateView has finished.

The price needs one more check than the route. A text view keeps its text while it is hidden, so a price that has been taken off the screen could still be read from tripPriceText. Copying it would hand out a number the driver is not being shown. I therefore include the price only when the view is VISIBLE and its trimmed text is not empty. The second condition covers a view that starts out visible but has not been filled yet; without it the result would end in a dangling line break.

Two examples make this concrete. Suppose endpointsText reads "Lyon - Paris" and tripPriceText is visible with "25 EUR". Today the lines that bind the block give a long press nothing to do, so the clipboard keeps whatever it held. With the listener, buildTripSummary returns "Lyon - Paris", a line break and "25 EUR"; that string goes to the clipboard and appears in a toast. If tripPriceText is GONE but still holds "25 EUR", the result is just "Lyon - Paris".

The other case is a press before the trip has loaded. With endpointsText empty, buildTripSummary returns an empty string even if a price happens to be there, because a price without a route tells the recipient nothing. copyTripSummary then returns false before it touches the clipboard, so earlier clipboard content survives. Returning false from onLongClick also tells the platform that the gesture was not handled, so it gives no haptic feedback for a copy that did not happen. On success the method returns true, and the press does not also count as a click.

For feedback I show the copied text itself in a short toast. A fixed phrase such as "copied" would need a new string resource with translations, whereas the summary is already in the driver's language and lets them check what they are about to paste. Recent Android versions display their own clipboard confirmation as well, so there the driver may see two hints for a moment. I accept that, because older versions give no sign at all.

The clip carries the route as its label and the summary as its content. The label is only a description for the system and for clipboard tools; pasting uses the content. I use the ClipboardManager from android.content, since the class of the same name in android.text is the deprecated one and does not offer setPrimaryClip. StringUtils.isNullOrEmpty gets real strings, as I convert the CharSequence values first.

Nothing changes for the code around this fragment. TripInfoActivity creates it through newInstance with the trip id, location id and action, and DriverFragmentInjector hands it a presenter; neither signature is involved. The new methods and the listener are private, in the same shape as the other click listeners at the bottom of the class, which keeps the wiring easy to recognise.

A test should pin down the summary rules through the gesture: route with visible price gives two lines, route with hidden price gives one, and a visible but empty price gives one with no trailing break. It should also put known text on the clipboard, long-press with an empty route, and check that the text is still there and that performLongClick on the block reports the press as unhandled. Finally, it should confirm that a successful copy makes no call on the presenter, since that is the exception the class comment now promises.

@@ -1,7 +1,9 @@
 /*
- * Shows a trip from the driver's side and forwards every user action to a DriverTripInfoPresenter,
- * which updates the screen back through the DriverTripInfoView methods below. onCreateView binds
- * all view fields first. onActivityCreated then builds a TripInfoComponent from the host activity,
+ * Shows a trip from the driver's side and forwards user actions to a DriverTripInfoPresenter,
+ * which updates the screen back through the DriverTripInfoView methods below. The one exception is
+ * a long press on the route block: it copies the trip summary to the clipboard right here, without
+ * the presenter. onCreateView binds all view fields first.
+ * onActivityCreated then builds a TripInfoComponent from the host activity,
  * injects the presenter and image picker, and asks the presenter to load the trip. The edit,
  * repeat and cancel permissions each drive both a bottom button and an options-menu item. Results
  * from child activities and list dialogs come back through request codes in onActivityResult.
@@ -9,6 +11,9 @@
 package belvario.carpool.ride.share.ui.tripinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.di.Provider;
@@ -469,6 +475,9 @@
         setupAppealSection(rootView);
 
         endpointsLayout = rootView.findViewById(R.id.trip_endpoints_layout);
+        // Set on the whole block, not on the text inside it, so that the text does not start to
+        // consume touches meant for the block.
+        endpointsLayout.setOnLongClickListener(new RouteLongClickListener());
         endpointsText = (TextView) rootView.findViewById(R.id.trip_endpoints_text);
         tripPriceText = (TextView) rootView.findViewById(R.id.trip_price);
         endpointsPriceText = (TextView) rootView.findViewById(R.id.trip_endpoints_price);
@@ -564,6 +573,45 @@
     }
 
     /**
+     * Copies the trip summary to the clipboard and shows the copied text in a toast. Returns false
+     * and leaves the clipboard untouched if there is no route to copy yet.
+     */
+    private boolean copyTripSummary() {
+        String summary = buildTripSummary();
+        if (StringUtils.isNullOrEmpty(summary)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The route serves as the label of the clip; only the summary is pasted.
+        String label = endpointsText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+
+        Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary from what the screen shows right now: the route, then the price on its
+     * own line. Returns an empty string if the route is not filled in.
+     */
+    private String buildTripSummary() {
+        String route = endpointsText.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(route)) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder(route);
+        // A hidden price view keeps its old text, so the visibility has to be checked as well.
+        String price = tripPriceText.getText().toString().trim();
+        if (tripPriceText.getVisibility() == View.VISIBLE && !StringUtils.isNullOrEmpty(price)) {
+            summary.append('\n').append(price);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Both cancel-related dialogs use radio items and REQUEST_CHANGE_TRIP_STATUS, the same code
      * that onActivityResult matches for status changes.
      */
@@ -607,6 +655,18 @@
         }
     }
 
+    /**
+     * Handles the long press on the route block; the result tells the platform whether anything
+     * was copied.
+     */
+    private class RouteLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTripSummary();
+        }
+    }
+
     private class CancelTripClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
